This adapter fills the rows of the park news search results, but a row's title always shows as plain text. After typing a query, the user cannot see where the search term occurs in each title, so scanning a long result list is slow. The screen should be able to give the adapter the current search term and have every occurrence of it in a row title highlighted, ignoring case. The highlight colour should be adjustable, and an empty or blank term should leave titles exactly as they look today.

Today onBindViewHolder passes entity.getTitle() straight to tvContent.setText. The adapter never learns what the user searched for. The only extra state it keeps is the context, the listener and the TAB value from the constructor. So there is nothing in the row that ties a result back to the query. The adapter is built by NewCommonSearchActivity, a search screen, so this rests on the adapter's own job rather than being a generic extra.

The cleanest fix is for the adapter to hold the current search term and apply the styling at bind time. One alternative is for the activity to build spanned titles itself and push them into the entities. That would mix display state into HallEnterpriseEntity and would need redoing on every updateItems and loadItems call. Another is an overload of updateItems that takes the term. That ties the term to a data refresh, when the user may well change the query before new results arrive. A separate setter, held as adapter state, keeps both update paths unchanged and lets the term outlive a refresh, which is what a search screen wants.

I name the setter setHighlightKeyword rather than something shorter like setKeyword. CommonSearchAdapter is a shared base, and a plainer name could collide with something it probably already declares. The setter trims the value, so a term of only spaces becomes empty and highlights nothing. When the stored term actually changes, it calls notifyDataSetChanged so rows already on screen repaint. If the term is the same, compared with TextUtils.equals, it returns early and skips a pointless full refresh on every keystroke that does not change the trimmed term. A null argument is stored as an empty string, so the bind code has a single check to make.

The colour gets its own setter, setHighlightColor, with a default of Color.RED. I cannot rely on any colour resource existing in R, so a platform constant is the safe default, and screens with a theme can override it. Changing the colour only triggers a refresh when a term is set, because otherwise no row would look any different.

The matching itself lives in a small private helper that returns a CharSequence. If the title or the term is empty, it returns the title untouched. A null title stays null, so setText(null) behaves as it does now. Otherwise it walks the title and uses String.regionMatches with ignoreCase set to true at each index. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would no longer line up with the original title. regionMatches compares in place on the original characters, so a span's start and end are always valid for the text the span is attached to.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be reused across ranges, because setting it again just moves it. After a match, the scan jumps past the whole match, so matches never overlap. After a miss, it moves on one character. The SpannableString is only created on the first match. A title without the term therefore goes back to setText as the same String it is today, with no spanned wrapper.

Take the title "Park Service Center" and the term "service". Under the present lines the row shows the plain title. Under the new lines, regionMatches succeeds at index 5, so characters 5 to 12 are coloured and the scan goes on from 12. Nothing else matches, so there is one span. With the term "a" and the title "Banana", spans land at 1, 3 and 5. With the term "aa" and the title "aaa", there is one span over 0 to 2. The scan then stops, because only one character is left and the loop needs at least two.

getTitle() probably returns a String, since it is passed to setText today and the helper takes a String. If it returned some other CharSequence, the helper's signature would have to change, so that is worth checking when building. In the bind method, the only change is that the title goes through the helper. The read count, the date, the click listener and the thumbnail loading stay exactly as they are.

Both data paths keep their behaviour. updateItems still clears and copies, loadItems still appends, and neither touches the term. A term set before a refresh therefore applies to the new rows as they bind, because the styling happens in onBindViewHolder and not when data arrives. Recycled holders also get the right result, since every bind sets the title text again from scratch and no span is left over from the previous row.

The header comment at the top of the class describes what each row shows. It has to gain a sentence about the highlighted term, or it would become incomplete. The three new imports from android.text, along with TextUtils and android.graphics.Color, are all platform classes, so nothing new enters the build.

The existing caller keeps compiling and behaving the same. It constructs the adapter with a context and a tab, and never sets a term. In that case the term stays empty and every title is passed through unchanged. The search screen can then opt in by calling setHighlightKeyword with its query text.

A test should pin down several things. An empty, null or whitespace-only term returns the title unchanged and not a spanned copy. Matching ignores case. Spans cover exactly the matched ranges and do not overlap. A null title stays null. Repeating the same term does not cause a refresh. On the device, the check is that recycled rows show no stale colouring after the term is cleared.

@@ -3,12 +3,18 @@
  * creation date and a thumbnail. The thumbnail is the first image found in the entity's content,
  * turned into a URL by Utils.getImageUrl and loaded asynchronously through Universal Image Loader.
  * updateItems copies a new list into the adapter's own list, loadItems appends to it, and row
- * clicks go to OnItemClickListener with the bound position.
+ * clicks go to OnItemClickListener with the bound position. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
 	private final int TAB;
+	/**
+	 * The trimmed search keyword to highlight in titles; empty means no highlighting.
+	 */
+	private String mHighlightKeyword = "";
+	private int mHighlightColor = Color.RED;
 	
 	public ParkNewsInforAdapter(Context context, int tab) {
 		TAB = tab;
@@ -42,6 +53,29 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in row titles. The keyword is trimmed; null, empty or
+	 * blank keywords turn highlighting off. The keyword is kept across updateItems and loadItems.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw the highlighted keyword.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (!TextUtils.isEmpty(mHighlightKeyword)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		HallEnterpriseEntity entity = mDatas.get(position);
-		holder.tvContent.setText(entity.getTitle());
+		holder.tvContent.setText(highlightKeyword(entity.getTitle()));
 		// The three parts are joined with no separators: a read time of 12 gives the browse
 		// string, then "12", then the one_time string.
 		holder.tvRight.setText(String.format("%s%s%s",
@@ -117,6 +151,33 @@
 		return mDatas.get(position);
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+	 * overlap. The text is returned unchanged when it or the keyword is empty, or when nothing
+	 * matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mHighlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		
 		private ImageView ivImage;
